The filter and sort jobs are each tested alone, on an unsorted or unfiltered Electronics list. Nothing checks how they combine: whether a sort applied to a filtered list keeps only the filtered products, whether clearing the filter keeps the chosen sort, or whether filtering a sorted list keeps its order. A sorted list's sort screen is also never checked to mark the order in use; only the never-sorted screen is. The product-list tests should cover filter and sort together, and the sort test should confirm that the applied order is the one marked.

The Electronics list has two independent controls, the filter screens and the sort screen, and each has its own test. The filter test picks White, checks the three products left and clears them again. The sort test walks sort rows 0 to 3 and checks each order of all seven products. Neither test ever has both controls active. A real user sorts a filtered list, or filters a sorted one, and the list then has to send both choices to the server on every reload. A list that forgets one choice whenever the other changes would pass both current tests.

The sort test has a second gap. At its end it opens Fashion and asserts that none of the four sort rows shows its check mark selected. That proves an unsorted list marks nothing, but nothing proves that a sorted list marks the row it applied. A sort screen that never selects any check mark would pass just as well.

The steps to drive the filter and the sort are spelled out inline today: click the button, pause the list controller, follow or open the next screen, pick a row, apply, resume. A combined test needs those steps many times, so I want them as small static helpers next to the others. sortBy picks a sort row and applies it. filterColour picks a colour value and applies both screens. clearFilter taps Clear on a fresh filter screen. checkedSorts opens the sort screen, reads the four check marks, and leaves without applying.

The existing filter test stays inline. Its value is in the assertions between its steps: the group row reading "Colour\nAll Colour\n", the colour rows, isFinishing on each screen, and White shown when the screen opens again. Folding it into the helper would lose those checks. The sort loop has none between its steps, so it can call sortBy without losing anything. Its price-line checks stay in the loop body.

The sort orders move out of the test into a static SORTED table with their explanatory comment, since the new test compares against them too. Beside it go WHITE, the three products the White filter leaves, and FASHION, the six Fashion names. Both sort tests use FASHION, and the filter test's own wait now reads from WHITE. A small helper, only, narrows an order to the names in a given set while keeping that order. The expected filtered-and-sorted lists then come from the same data as the unfiltered ones, not from a second hand-written copy that could drift.

Here is what only gives. For sort row 0 the full order is Everpeak 16 Pro Laptop, Everpeak 14 Laptop, Aurora X1 Smartphone, Aurora X1 Lite, Falcon Studio Headphones, Gulfwave Mini Speaker, Falcon Buds. Narrowed to WHITE it is Aurora X1 Smartphone, Falcon Studio Headphones, Falcon Buds, which happens to match the unsorted filtered order. For row 2, name A to Z, it is Aurora X1 Smartphone, Falcon Buds, Falcon Studio Headphones, where the two Falcon products swap places. So the row 1, 2 and 3 passes are the ones that tell a sorted filtered list from one that ignored the sort.

The new test starts from allElectronics and applies White through filterColour. It waits for WHITE, then applies each sort row in turn and waits for only(SORTED[i], WHITE). At every pass both filterSelected and sortSelected must stay visible. It then clears the filter and expects all seven products in SORTED[3], the last sort applied, with filterSelected gone and sortSelected still visible. checkedSorts must report row 3 alone as checked. Last, it sorts A to Z, filters by White again, and expects Aurora X1 Smartphone, Falcon Buds, Falcon Studio Headphones. That checks the other direction, a filter added on top of an existing sort.

The test ends by opening Fashion from a fresh dashboard and checking that neither filterSelected nor sortSelected shows. The Electronics filter and sort must not leak into another category. The existing sort test already checks this for the sort alone.

In the sort test, after the loop, I add the checkedSorts assertion. The expected value is false, false, false, true, because the loop ends on row 3. I follow it with a wait for SORTED[3], since leaving the sort screen unapplied must not change the list. checkedSorts finishes the sort activity itself and resumes the list controller, matching how the filter test resumes after Clear without an apply.

Several edge cases shape the helpers. clearFilter resumes the list without an apply tap, exactly as the filter test does today, because that is the path Clear takes. filterColour resumes the filter controller before tapping its apply button. The filter screen must be resumed to take the value chosen on the value screen, as the existing test shows when it reads "Colour\nWhite\n" only after filter.resume(). checkedSorts reads rows through row, which waits for the adapter to hold four items, so an empty sort list fails on the wait rather than reading null holders.

Every wait goes through waitForNames. Its mismatch path clears what it has read and tries again, so a reload that lands after resume is still picked up. That matters here, because each resume probably triggers a new server request carrying both the filter and the sort.

A reader might expect the helpers to take plain activities, like the AppRun.follow results used elsewhere. They take the ActivityController for the list instead. Pausing and resuming the list by hand is what stands in for leaving it and coming back, as the filter test's comment explains, and that needs the controller. allElectronics already returns one for that reason.

Nothing that other tests call changes. ELECTRONICS, row, rows, waitForNames and the rest keep their names and behaviour. No existing check is dropped or loosened. The sort test gains one assertion and one wait, and its literal arrays become named constants with the same contents in the same order.

@@ -194,6 +194,37 @@
      */
     static final String[] ELECTRONICS = {"Aurora X1 Smartphone", "Aurora X1 Lite", "Everpeak 14 Laptop",
             "Everpeak 16 Pro Laptop", "Falcon Studio Headphones", "Falcon Buds", "Gulfwave Mini Speaker"};
+
+    /** The Fashion products in the order the list shows them before any sort or filter. */
+    static final String[] FASHION = {"Dunes Linen Shirt", "Dunes Chino Trousers", "Juniper Summer Dress",
+            "Juniper Silk Scarf", "Kestrel Running Shoes", "Kestrel Leather Sandals"};
+
+    /** The Electronics products the White colour filter leaves, in the unsorted list's order. */
+    static final String[] WHITE = {"Aurora X1 Smartphone", "Falcon Studio Headphones", "Falcon Buds"};
+
+    /**
+     * Expected Electronics orders for sort rows 0 to 3, where row i gives SORTED[i]. Rows 0 and 1
+     * are mirror orders, as are rows 2 and 3, which run by name A to Z and Z to A. In row 0 the
+     * 599.000 laptop comes before the 169.000 phone.
+     */
+    static final String[][] SORTED = {
+            {"Everpeak 16 Pro Laptop", "Everpeak 14 Laptop", "Aurora X1 Smartphone", "Aurora X1 Lite",
+                    "Falcon Studio Headphones", "Gulfwave Mini Speaker", "Falcon Buds"},
+            {"Falcon Buds", "Gulfwave Mini Speaker", "Falcon Studio Headphones", "Aurora X1 Lite",
+                    "Aurora X1 Smartphone", "Everpeak 14 Laptop", "Everpeak 16 Pro Laptop"},
+            {"Aurora X1 Lite", "Aurora X1 Smartphone", "Everpeak 14 Laptop", "Everpeak 16 Pro Laptop",
+                    "Falcon Buds", "Falcon Studio Headphones", "Gulfwave Mini Speaker"},
+            {"Gulfwave Mini Speaker", "Falcon Studio Headphones", "Falcon Buds", "Everpeak 16 Pro Laptop",
+                    "Everpeak 14 Laptop", "Aurora X1 Smartphone", "Aurora X1 Lite"}};
+
+    /** The names of order that are also in kept, in the order given by order. */
+    static String[] only(String[] order, String... kept) {
+        // Narrowing a sort order this way gives what a filtered list must show under that sort;
+        // for example, sort row 2 narrowed to WHITE puts Falcon Buds before the headphones.
+        List<String> keep = Arrays.asList(kept), out = new ArrayList<>();
+        for (String name : order) if (keep.contains(name)) out.add(name);
+        return out.toArray(new String[0]);
+    }
 
     // ---- job 2: home ----
     @Test
@@ -331,7 +362,7 @@
         list.resume();
         // With White applied, only these three products remain, still in the order of the
         // unfiltered list.
-        waitForNames(products, "Aurora X1 Smartphone", "Falcon Studio Headphones", "Falcon Buds");
+        waitForNames(products, WHITE);
         // filterSelected marks that a filter is active on the list; Clear must hide it again
         // below.
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.filterSelected).getVisibility());
@@ -350,33 +381,64 @@
         assertEquals(View.GONE, list.get().findViewById(R.id.filterSelected).getVisibility());
     }
 
+    /** Chooses colour row pos on the filter screens, applies both and comes back to the list. */
+    static void filterColour(ActivityController<ActivityProductList> list, int pos) {
+        list.get().findViewById(R.id.relativeLayoutFilter).performClick();
+        list.pause();
+        ActivityController<ActivityFilter> filter = open(list.get(), ActivityFilter.class);
+        row(filter.get().findViewById(R.id.recyclerViewFilterType), 0).performClick();
+        filter.pause();
+        ActivityFilterData values = AppRun.follow(filter.get(), ActivityFilterData.class);
+        row(values.findViewById(R.id.recyclerViewFilterData), pos).performClick();
+        values.findViewById(R.id.relativeLayoutResultBottom).performClick();
+        // The filter screen takes the chosen value only once resumed, as the filter test shows.
+        filter.resume();
+        filter.get().findViewById(R.id.relativeLayoutResultBottom).performClick();
+        list.resume();
+    }
+
+    /** Taps Clear on a fresh filter screen, without the apply button, and comes back to the list. */
+    static void clearFilter(ActivityController<ActivityProductList> list) {
+        list.get().findViewById(R.id.relativeLayoutFilter).performClick();
+        list.pause();
+        ActivityController<ActivityFilter> filter = open(list.get(), ActivityFilter.class);
+        filter.get().findViewById(R.id.textViewClear).performClick();
+        list.resume();
+    }
+
+    /** Picks sort row pos on a fresh sort screen, applies it and comes back to the list. */
+    static void sortBy(ActivityController<ActivityProductList> list, int pos) {
+        list.get().findViewById(R.id.relativeLayoutSort).performClick();
+        list.pause();
+        ActivitySortBy sort = AppRun.follow(list.get(), ActivitySortBy.class);
+        row(sort.findViewById(R.id.recyclerViewSortBy), pos).performClick();
+        sort.findViewById(R.id.relativeLayoutResultBottom).performClick();
+        list.resume();
+    }
+
+    /** Whether each of the four sort rows shows its check mark selected; the screen is left unapplied. */
+    static List<Boolean> checkedSorts(ActivityController<ActivityProductList> list) {
+        list.get().findViewById(R.id.relativeLayoutSort).performClick();
+        list.pause();
+        ActivitySortBy sort = AppRun.follow(list.get(), ActivitySortBy.class);
+        RecyclerView sorts = sort.findViewById(R.id.recyclerViewSortBy);
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < 4; i++) out.add(row(sorts, i).findViewById(R.id.imageViewCheckBox).isSelected());
+        sort.finish();
+        list.resume();
+        return out;
+    }
+
     // ---- job 6: sort ----
     @Test
     public void eachSortOrderReloadsTheList() throws Exception {
         ActivityController<ActivityProductList> list = allElectronics();
         RecyclerView products = list.get().findViewById(R.id.recyclerViewProductList);
-        // Expected orders for sort rows 0 to 3, where row i gives orders[i]. Rows 0 and 1 are
-        // mirror orders, as are rows 2 and 3, which run by name A to Z and Z to A. In row 0 the
-        // 599.000 laptop comes before the 169.000 phone.
-        String[][] orders = {
-                {"Everpeak 16 Pro Laptop", "Everpeak 14 Laptop", "Aurora X1 Smartphone", "Aurora X1 Lite",
-                        "Falcon Studio Headphones", "Gulfwave Mini Speaker", "Falcon Buds"},
-                {"Falcon Buds", "Gulfwave Mini Speaker", "Falcon Studio Headphones", "Aurora X1 Lite",
-                        "Aurora X1 Smartphone", "Everpeak 14 Laptop", "Everpeak 16 Pro Laptop"},
-                {"Aurora X1 Lite", "Aurora X1 Smartphone", "Everpeak 14 Laptop", "Everpeak 16 Pro Laptop",
-                        "Falcon Buds", "Falcon Studio Headphones", "Gulfwave Mini Speaker"},
-                {"Gulfwave Mini Speaker", "Falcon Studio Headphones", "Falcon Buds", "Everpeak 16 Pro Laptop",
-                        "Everpeak 14 Laptop", "Aurora X1 Smartphone", "Aurora X1 Lite"}};
         // Each pass opens the sort screen afresh, picks row i and applies it, so every order is
-        // checked starting from the one before it.
+        // checked starting from the one before it; row i must give SORTED[i].
         for (int i = 0; i < 4; i++) {
-            list.get().findViewById(R.id.relativeLayoutSort).performClick();
-            list.pause();
-            ActivitySortBy sort = AppRun.follow(list.get(), ActivitySortBy.class);
-            row(sort.findViewById(R.id.recyclerViewSortBy), i).performClick();
-            sort.findViewById(R.id.relativeLayoutResultBottom).performClick();
-            list.resume();
-            waitForNames(products, orders[i]);
+            sortBy(list, i);
+            waitForNames(products, SORTED[i]);
             // In every order, a product's row keeps its lower price line before its higher one;
             // for example, Everpeak 16 Pro reads BHD 599.000 then BHD 640.000.
             for (String r : rows(products)) {
@@ -386,6 +448,10 @@
         }
         // sortSelected marks that a sort is active on this list.
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.sortSelected).getVisibility());
+        // Reopening the sort screen marks row 3 alone, the order last applied, and leaving it
+        // without applying keeps the list in that order.
+        assertEquals(Arrays.asList(false, false, false, true), checkedSorts(list));
+        waitForNames(products, SORTED[3]);
 
         // another category starts unsorted
         ActivityDashboard dashboard = AppRun.start();
@@ -394,13 +460,54 @@
         row(dashboard.findViewById(R.id.recyclerViewCategories), 1).performClick();
         ActivityProductList fashion = AppRun.follow(dashboard, ActivityProductList.class);
         fashion.findViewById(R.id.relativeLayoutViewAll).performClick();
-        waitForNames(fashion.findViewById(R.id.recyclerViewProductList), "Dunes Linen Shirt", "Dunes Chino Trousers",
-                "Juniper Summer Dress", "Juniper Silk Scarf", "Kestrel Running Shoes", "Kestrel Leather Sandals");
+        waitForNames(fashion.findViewById(R.id.recyclerViewProductList), FASHION);
         assertEquals(View.GONE, fashion.findViewById(R.id.sortSelected).getVisibility());
         fashion.findViewById(R.id.relativeLayoutSort).performClick();
         RecyclerView sorts = AppRun.follow(fashion, ActivitySortBy.class).findViewById(R.id.recyclerViewSortBy);
         // On a list never sorted, none of the four sort rows shows its check mark selected.
         for (int i = 0; i < 4; i++) assertFalse("row " + i, row(sorts, i).findViewById(R.id.imageViewCheckBox).isSelected());
+    }
+
+    // ---- jobs 5 and 6 together: filter and sort ----
+    @Test
+    public void sortAppliesToAFilteredListAndOutlivesClear() throws Exception {
+        ActivityController<ActivityProductList> list = allElectronics();
+        RecyclerView products = list.get().findViewById(R.id.recyclerViewProductList);
+        // Colour row 1 is White; the filtered list keeps the unsorted order.
+        filterColour(list, 1);
+        waitForNames(products, WHITE);
+        // Each sort on the filtered list gives that sort's order narrowed to the White products,
+        // with both the filter and the sort still marked as active.
+        for (int i = 0; i < 4; i++) {
+            sortBy(list, i);
+            waitForNames(products, only(SORTED[i], WHITE));
+            assertEquals("sort " + i, View.VISIBLE, list.get().findViewById(R.id.filterSelected).getVisibility());
+            assertEquals("sort " + i, View.VISIBLE, list.get().findViewById(R.id.sortSelected).getVisibility());
+        }
+
+        // Clearing the filter brings back all seven products, still in the last sort's order.
+        clearFilter(list);
+        waitForNames(products, SORTED[3]);
+        assertEquals(View.GONE, list.get().findViewById(R.id.filterSelected).getVisibility());
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.sortSelected).getVisibility());
+        assertEquals(Arrays.asList(false, false, false, true), checkedSorts(list));
+
+        // Filtering a sorted list keeps its sort: by name A to Z, the Falcon Buds come before the
+        // headphones.
+        sortBy(list, 2);
+        waitForNames(products, SORTED[2]);
+        filterColour(list, 1);
+        waitForNames(products, "Aurora X1 Smartphone", "Falcon Buds", "Falcon Studio Headphones");
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.filterSelected).getVisibility());
+
+        // another category starts unfiltered and unsorted
+        ActivityDashboard dashboard = AppRun.start();
+        row(dashboard.findViewById(R.id.recyclerViewCategories), 1).performClick();
+        ActivityProductList fashion = AppRun.follow(dashboard, ActivityProductList.class);
+        fashion.findViewById(R.id.relativeLayoutViewAll).performClick();
+        waitForNames(fashion.findViewById(R.id.recyclerViewProductList), FASHION);
+        assertEquals(View.GONE, fashion.findViewById(R.id.filterSelected).getVisibility());
+        assertEquals(View.GONE, fashion.findViewById(R.id.sortSelected).getVisibility());
     }
 
     /** Types text into a field one character at a time, as a keyboard does. */
